After a join succeeds, the scouting intro screen waits a second and then opens the game, but it ignores what the player does meanwhile. Clearing the selection still opens the cleared game, and the move can fire after the store has opened or the screen has closed. Quick double taps on close or the store act twice, and nothing guarantees that the video playlist belongs to the opened game.

The game should open only while it is still selected and the intro is on top, with its own playlist already set and never re-sent needlessly. Close and store taps should count only from the intro.

The hand-over to the game screen lives in observeGameNavigating. It takes joinGameRequestStatus from viewModel.state, keeps only RequestStatus.Success, switches to the stream of selected games, and waits with debounce(1_000L) before first() picks the game to play. The purpose of that second is to let the player change their mind, so whatever the player does during it should count. At the moment only one kind of change counts, namely picking a different game.

The first gap comes from operator order. filterNotNull stands before debounce, so a cleared selection never reaches the timer. Suppose the join succeeds at 0 ms with game 11 selected, and the player clears the selection at 400 ms. distinctUntilChangedBy lets the null through, filterNotNull drops it, and debounce still holds game 11, which it releases at 1000 ms. The player is taken into a game they have just deselected.

If the two operators swap places, the null becomes a value that debounce sees. In the same example the null arrives at 400 ms and replaces game 11, and when it is released at 1400 ms filterNotNull discards it, so nothing opens. If the player picks game 12 at 700 ms instead of leaving the selection empty, game 12 settles at 1700 ms and opens, which is also what the present order does. Only the case where the selection stays empty changes.

The second gap is that the wait knows nothing about navigation. launchWhenStarted pauses the coroutine only while the view is below STARTED. If the store is shown as a dialog the intro stays started, and even with a full-screen store there is a short time between the navigate call and the view stopping. If the game settles then, navigate is called with an intro direction while another destination is current, and the navigation library throws IllegalArgumentException unless that action happens to be global.

I want the pending hand-over to be held back in that case, not merely protected from the exception. If I only checked the destination at the end, a game that settled under an open store dialog would use up the single first() and never open. So I feed the question of whether the intro is on top into the same stream. An OnDestinationChangedListener updates a MutableStateFlow, and combine turns the selected game into null whenever another destination is current. Opening the store then behaves like clearing the selection, and coming back starts a fresh one-second wait.

The listener has to go away when the wait ends. An onCompletion step placed just before first() removes it both when a game is found and when the view's scope is cancelled. I prefer a MutableStateFlow here to callbackFlow, because the state only needs its latest value and the listener body stays a single assignment.

To decide whether the intro is current I compare the destination's class name with this fragment's own. The obvious alternative is to remember currentDestination when the view is bound, but that goes wrong if the view is recreated while a dialog is on top, since the dialog's id would then be taken for the intro's. The navigation graph has to name this class in order to create it, so the className of a FragmentNavigator.Destination is a dependable key. A dialog destination is not of that type, and a null destination also counts as not being the intro.

A very small window remains between first() returning and the navigate call, in which a tap may already have moved the player on. A last check of currentDestination returns early in that case, so the tap wins. The hand-over is then not retried until the view is next created, and I accept that for something that needs a tap in exactly that moment.

The same check solves the double taps. The close icon calls popBackStack on every click, so two quick taps can also remove the screen beneath the intro, and two taps on the store can push it twice. The NavController updates its current destination as part of the first call, while the view stays on screen a little longer. Sending both taps through leaveIntro makes the second tap find another destination and do nothing, and the first tap behaves as before.

The third gap is the playlist. A separate coroutine sets it, at once for the first selection and after one second for later ones. Say the join has succeeded with game 11 selected and the player switches to game 12 at 400 ms. Both timers are then due at 1400 ms, and nothing in the code says which coroutine goes first. If the hand-over wins and the view goes away before the other coroutine resumes, the shared video state holder keeps game 11's playlist while game 12 opens.

Making the hand-over set the playlist itself, just before PlayingCard is dispatched, removes that dependence on order. Sending it unconditionally would mean a second SetPlaylist for the same game in the ordinary case, and I don't know whether the video holder would restart playback on that; it probably could. So setPlaylist remembers the gameId it last used and skips a repeat. In the example the hand-over sends game 12's playlist, and if the other coroutine still runs, it finds the id unchanged. A side effect is that switching away and back within a second no longer sends the first game's playlist again.

That remembered id must not outlive the view. The video state holder is shared, so another screen may have replaced the playlist by the time the player returns, and today a new view always sets its first selection's playlist. Resetting playlistGameId at the start of bindComponents keeps that. The field is typed Any? because it is only ever compared for equality. setPlaylist is a suspending function, because onAction is called only from coroutines here and I don't want to assume that it can be called from anywhere else.

I considered also cancelling the wait when the join status moves on from Success, but I leave that alone. The view model may well reset the status once a join has been reported, and then a cancelling version would never open the game. The constructor also stays as it is, since the generated factory passes the two factories and the update manager, and the dependency graph registers this fragment by class. The one-second delay gets a name, SETTLE_DELAY_MS, because the playlist and the hand-over are meant to settle at the same pace.

A test should pin down the clearing case: succeed a join, clear the selection after 400 ms, and check that no navigation follows. A second one should open the store during the wait, let more than a second pass, return, and expect the game only after another full second. A third should switch games after the join and check that the last SetPlaylist before navigation carries the opened game's venueCode and eventId, and that it was sent once. Two immediate clicks on the close icon should pop exactly one entry. The existing scouting test, which waits for this fragment and its texts to appear, should pass unchanged.

@@ -2,8 +2,9 @@
  * Shows the intro screen before a scouting game, driven by a state holder built from the room id
  * and entry fee passed as navigation arguments. A view component renders that state, and its store
  * callback opens the store screen. A separate collector keeps the shared video state holder's
- * playlist in step with the selected game. When a join request succeeds, the screen waits for the
- * selection to settle, records it on the shared scouting state holder and navigates to the game
+ * playlist in step with the selected game. When a join request succeeds, the screen waits until one
+ * game has stayed selected while this screen is on top, makes sure the playlist belongs to that
+ * game, records it on the shared scouting state holder and navigates to the game
  * screen. The update manager is hooked into onCreate, onStart and activity results, and a failed
  * update closes the screen.
  */
@@ -15,6 +16,9 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.melrelio.android.extensions.bindTo
@@ -27,6 +31,9 @@
 import com.melrelio.android.shared.RequestStatus
 import com.melrelio.android.shared.UpdateManager
 import kotlinx.coroutines.flow.*
+
+// How long a changed selection must last before the playlist or the game screen follows it.
+private const val SETTLE_DELAY_MS = 1_000L
 
 class ScoutingIntroFragment(
     scoutingIntroStateHolderFactory: ScoutingIntroStateHolder.Factory,
@@ -42,11 +49,16 @@
         scoutingIntroStateHolderFactory.create(args.roomId, args.gameEntryFee)
     }
 
+    // Id of the game whose playlist the current view set last, null until it has set one.
+    private var playlistGameId: Any? = null
+
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?): FragmentScoutingIntroBinding =
         FragmentScoutingIntroBinding.inflate(inflater)
 
     override fun bindComponents(binding: FragmentScoutingIntroBinding, savedInstanceState: Bundle?) {
-        binding.closeIcon.setOnClickListener { findNavController().popBackStack() }
+        // Another screen may have changed the shared playlist, so a new view always sets its own.
+        playlistGameId = null
+        binding.closeIcon.setOnClickListener { leaveIntro { it.popBackStack() } }
 
         // launchWhenStarted pauses this coroutine while the view is below STARTED, and
         // observeGameNavigating ends after its first game, so navigation happens at most once per
@@ -62,9 +74,10 @@
                 .distinctUntilChangedBy { it.game.gameId }
                 .withIndex()
                 // The first selection sets the playlist at once, later changes are debounced.
-                .debounce { if (it.index == 0) 0L else 1_000L }
+                .debounce { if (it.index == 0) 0L else SETTLE_DELAY_MS }
                 .collect { (_, miniGame) ->
-                    scoutingStateHolder.videoStateHolder.onAction(
+                    setPlaylist(
+                        miniGame.game.gameId,
                         VideoAction.SetPlaylist(
                             miniGame.game.venueCode,
                             miniGame.game.eventId
@@ -79,11 +92,30 @@
                 binding,
                 viewModel,
                 {
-                    findNavController().navigate(ActionOnlyNavDirections(R.id.store_fragment))
+                    leaveIntro { it.navigate(ActionOnlyNavDirections(R.id.store_fragment)) }
                 }
             ),
             viewModel.state
         )
+    }
+
+    // Runs the move only while this screen is the current destination, so a second quick tap does
+    // nothing once the first one has navigated.
+    private fun leaveIntro(move: (NavController) -> Unit) {
+        val navController = findNavController()
+        if (navController.currentDestination.isIntro()) {
+            move(navController)
+        }
+    }
+
+    private fun NavDestination?.isIntro(): Boolean =
+        (this as? FragmentNavigator.Destination)?.className == ScoutingIntroFragment::class.java.name
+
+    // Skips the action when the playlist of this game is the one set last.
+    private suspend fun setPlaylist(gameId: Any?, playlist: VideoAction.SetPlaylist) {
+        if (gameId == playlistGameId) return
+        playlistGameId = gameId
+        scoutingStateHolder.videoStateHolder.onAction(playlist)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -106,19 +138,37 @@
         updateManager.onStart(this)
     }
 
-    // Each successful join restarts, through flatMapLatest, the watch on the selected game. Null
-    // selections are dropped, and debounce waits until a game has stayed selected for one second.
+    // Each successful join restarts, through flatMapLatest, the watch on the selected game. A
+    // cleared selection or another screen on top yields null, which reaches debounce and so
+    // replaces the game that was waiting there.
     private suspend fun observeGameNavigating() {
+        val navController = findNavController()
+        val introOnTop = MutableStateFlow(navController.currentDestination.isIntro())
+        val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            introOnTop.value = destination.isIntro()
+        }
+        navController.addOnDestinationChangedListener(destinationListener)
         val gameToPlay = viewModel.state
             .map { it.joinGameRequestStatus }
             .filterIsInstance<RequestStatus.Success<*>>()
-            .flatMapLatest { viewModel.state.map { it.selectedGame() } }
+            .flatMapLatest {
+                viewModel.state.combine(introOnTop) { state, onTop ->
+                    state.selectedGame().takeIf { onTop }
+                }
+            }
             .distinctUntilChangedBy { it?.game?.gameId }
+            .debounce(SETTLE_DELAY_MS)
             .filterNotNull()
-            .debounce(1_000L)
+            .onCompletion { navController.removeOnDestinationChangedListener(destinationListener) }
             .first()
-        // The chosen card is recorded on the shared scouting holder before moving to the game
-        // screen.
+        // A tap handled since the game settled has already left this screen, and it wins.
+        if (!navController.currentDestination.isIntro()) return
+        // The playlist is brought in line with the chosen card, and the card is recorded on the
+        // shared scouting holder, before moving to the game screen.
+        setPlaylist(
+            gameToPlay.game.gameId,
+            VideoAction.SetPlaylist(gameToPlay.game.venueCode, gameToPlay.game.eventId)
+        )
         scoutingStateHolder.onAction(ScoutingAction.PlayingCard(gameToPlay))
         findNavController().navigate(
             ScoutingIntroFragmentDirections.ScoutingGameFragment(
